The profile tests read the database back only through a helper that returns the first column of the first row. Row counts are therefore the only way to check what a job left behind. A count cannot tell which profile's rows survived. If deleting one profile took another profile's notice or agent-employer row along with its own, the suite would not notice, and nothing checks that the stored profile ids match the ones the manager hands out. The tests need a way to read every row back and to assert exactly which profile ids remain after data entry, after a single delete, after a failed delete and after deleting everything.

Every database check in this test goes through `query`, which runs the statement and returns `rs.getString(1)` for the first row, or null when there are no rows. That suits `COUNT(*)` and single-row tables such as the PROFILE read in `dataEntryFillsInTheBlankProfile`. It breaks down once more than one row matters. The existing delete test shows the gap: `deleteProfileRemovesItsRows` inserts rows only for ben, deletes ben, and expects NOTICE and AGENT_EMPLOYER to count "0". That proves ben's rows go. It proves nothing about whether the delete is limited to ben. A delete that emptied both tables would pass the test just as well.

What I want is the ability to say "these rows, with these profile ids, are what is left". The natural shape is a sibling of `query` that returns the first column of every row as a list of strings. It would use the same `prepare` binding, so the try-with-resources pattern and the positional parameters stay identical. I'll call it `queryAll`. An empty result gives an empty list rather than null, because the callers compare lists. It keeps the row order the database returns. Where the order matters to a check, the SQL says ORDER BY, and the helper's comment says so. The alternative is to sort inside the helper, but the ids are strings, and sorting them as text would put "10" before "9". The ordering belongs in the SQL, where the column keeps its numeric type.

I could widen `query` itself, but every current caller relies on getting a single String or null. Turning it into a list would force edits across the file and loosen nothing useful. A separate helper leaves all existing checks exactly as written.

For the comparisons I also want a tiny converter from profile ids to their text form. The manager hands out `long` values, and the helper returns whatever `getString(1)` gives for the id column. That should be the decimal digits, the same form the existing checks already rely on when they compare `COUNT(*)` to "3". A private static `ids(long...)` builds a list of `String.valueOf` for each id. Then a check reads as `assertEquals(ids(anna), queryAll(...))`, and an empty expectation is simply `ids()`. This needs `java.util.ArrayList` and `java.util.List` among the imports. Nothing else outside the JDK and the existing JUnit imports is needed.

The file's header comment says the tables are read back "through the small prepare, update and query helpers". That stops being the whole story once there is a row-by-row reader, so it should mention the new helper and why it exists.

The main new case is a delete that must leave a neighbour alone. The test enters anna and ben under E1 and inserts one NOTICE and one AGENT_EMPLOYER row for each. The existing test's comment says each of those tables takes just the profile id, so `INSERT INTO ... VALUES (?)` works as it does today. Then the test deletes ben. Under the present checks the only thing one could assert is a count of "1" per table. With the new helper the test asserts that `SELECT * FROM NOTICE` gives `ids(anna)`, the same for AGENT_EMPLOYER, and that `SELECT PROFILE_ID FROM PROFILE` gives `ids(anna)`. `SELECT *` is deliberate. I do not know the column name in those two tables, and with a single column the first column is the id. I also check that the current profile id is still anna. `dataEntryAddsNewKeys` already pins that the first entered profile stays current, and deleting a different profile should not change it.

I add this as its own test rather than reshaping `deleteProfileRemovesItsRows`. That test's "0" counts are a correct and tight statement about a table holding only the deleted profile's rows, and I don't want to loosen or rewrite it.

In `dataEntryAddsNewKeys`, after the repeated ben entry, the count of "3" says no row was added. The list says which three rows exist. With ORDER BY PROFILE_ID the expected value is `ids(anna, ben, carl)`. This relies on anna's id, the reused blank row from `deleteAllAndReload`, being lower than ben's and carl's, which are inserted afterwards. That is probably true for a generated key, and it is the ordering a maintainer would expect. If the repeated call for ben had quietly inserted a fourth row and deleted another, the count would still be "3", but the ids would differ.

The failed-delete test currently proves the rollback by counting "1" in NOTICE and "1" in PROFILE. I sharpen that to assert the surviving notice row and profile row are both anna's. Today a rollback that somehow left a different row behind would still count 1. The checks go after the `finally` block, so the table has been renamed back and autocommit restored before they run, exactly as the count checks already assume.

`deleteAllLeavesANewBlankProfile` checks the in-memory view: one profile, blank mode, alias Default, and `getProfile(anna)` null. It never looks at the PROFILE table. I add that the table holds exactly one row and that its id equals `manager.getCurrentProfileId()`, so the manager's fresh blank profile and the stored row agree. I also add that anna's old id is not among the stored ids. That follows from the existing expectation that the manager forgets old ids. If the new blank row reused anna's id, `getProfile(anna)` would hardly return null.

Here is a worked example of what the helpers give. Suppose anna is 7 and ben is 8, and both have a NOTICE row. Before the delete, `query("SELECT COUNT(*) FROM NOTICE")` gives "2" and `queryAll("SELECT * FROM NOTICE")` gives ["7", "8"]. After `deleteProfile(8, c)` the count is "1" whether the surviving row is 7 or 8. `queryAll` gives ["7"], which matches `ids(7)` and would fail if it were ["8"] or []. A second example: after `deleteAllAndReload` with a new blank profile of id 9, `queryAll("SELECT PROFILE_ID FROM PROFILE")` gives ["9"], equal to `ids(manager.getCurrentProfileId())`, and it does not contain "7".

Edge cases worth stating. `queryAll` on an empty table returns an empty list, which equals `ids()`. That matters if someone later uses it where the current tests use "0" counts. The helper closes the statement and result set the same way `query` does, so it adds no leaked cursor on the shared connection that `tearDown` closes. `getString` on a null column would add a null element. None of the new checks read nullable columns, so that doesn't arise here. None of the existing assertions are weakened or dropped. Each new check sits alongside the count it makes more precise, and the new test is additive.

What these tests pin down, then: deleting a profile removes only that profile's dependent rows and its PROFILE row. A failed delete leaves the original profile's rows in place, not just the right number of rows. Data entry stores exactly the ids it returns. A full delete leaves a single stored row that is the manager's current blank profile.

@@ -3,8 +3,9 @@
  * the manager's in-memory view and the raw rows. Each test starts from empty notice and
  * agent-employer tables and a deleteAllAndReload, so it begins with the single blank profile
  * aliased Default. Tests add profiles through data entry, switch the current profile, record
- * download successes and delete, then read the tables back through the small prepare, update and
- * query helpers.
+ * download successes and delete, then read the tables back through the small prepare, update,
+ * query and queryAll helpers; queryAll gives every row, so a check can say exactly which
+ * profiles' rows remain rather than only how many.
  */
 package uk.co.privevel.pdv.model.helper;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Gives the first column of every row as text, in the order the query returns them, or an
+	 * empty list when there are no rows; add an ORDER BY when the order matters to the check.
+	 */
+	private List<String> queryAll(String sql, Object... values) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the profile ids as the text that queryAll reads back, in the order given.
+	 */
+	private static List<String> ids(long... ids) {
+		List<String> texts = new ArrayList<>();
+		for (long id : ids) {
+			texts.add(String.valueOf(id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void loadGivesModeByProfilesAndFirstBecomesCurrent() {
 		assertTrue(manager.isBlankMode());
@@ -131,6 +159,8 @@
 		// though a different alias is passed.
 		assertEquals(ben, manager.addOrRetrieveProfileForDataEntry("ben", "Other", "E1", null));
 		assertEquals("3", query("SELECT COUNT(*) FROM PROFILE"));
+		// The stored rows are exactly the three ids handed out, with the blank row reused for anna.
+		assertEquals(ids(anna, ben, carl), queryAll("SELECT PROFILE_ID FROM PROFILE ORDER BY PROFILE_ID"));
 		assertEquals("TRUE", query("SELECT ASSISTANT_MODE FROM PROFILE WHERE PROFILE_ID = ?", ben));
 		assertEquals("FALSE", query("SELECT ASSISTANT_MODE FROM PROFILE WHERE PROFILE_ID = ?", carl));
 	}
@@ -205,6 +235,24 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM PROFILE"));
 		assertNull(manager.getProfile(ben));
 		assertTrue(manager.isSingleProfile());
+	}
+
+	@Test
+	public void deleteProfileLeavesOtherProfilesRows() throws SQLException {
+		long anna = manager.addOrRetrieveProfileForDataEntry("anna", "Anna", "E1", null);
+		long ben = manager.addOrRetrieveProfileForDataEntry("ben", "Ben", "E1", null);
+		update("INSERT INTO NOTICE VALUES (?)", anna);
+		update("INSERT INTO NOTICE VALUES (?)", ben);
+		update("INSERT INTO AGENT_EMPLOYER VALUES (?)", anna);
+		update("INSERT INTO AGENT_EMPLOYER VALUES (?)", ben);
+
+		manager.deleteProfile(ben, c);
+
+		// Only the deleted profile's rows go; a count of 1 alone would not say whose row is left.
+		assertEquals(ids(anna), queryAll("SELECT * FROM NOTICE"));
+		assertEquals(ids(anna), queryAll("SELECT * FROM AGENT_EMPLOYER"));
+		assertEquals(ids(anna), queryAll("SELECT PROFILE_ID FROM PROFILE"));
+		assertEquals(anna, manager.getCurrentProfileId());
 	}
 
 	@Test
@@ -229,6 +277,9 @@
 		// The notice is still present, so the earlier notice delete was undone together with the
 		// failed step.
 		assertEquals("1", query("SELECT COUNT(*) FROM NOTICE"));
+		// The rows left behind are anna's own, not just the right number of rows.
+		assertEquals(ids(anna), queryAll("SELECT * FROM NOTICE"));
+		assertEquals(ids(anna), queryAll("SELECT PROFILE_ID FROM PROFILE"));
 	}
 
 	@Test
@@ -244,5 +295,8 @@
 		assertFalse(manager.isUsernameInAProfile("anna"));
 		assertNull(manager.getProfile(anna));
 		assertEquals("Default", manager.getCurrentProfile().getAlias());
+		// The table holds just the new blank profile's row, under an id none of the old profiles had.
+		assertEquals(ids(manager.getCurrentProfileId()), queryAll("SELECT PROFILE_ID FROM PROFILE"));
+		assertFalse(queryAll("SELECT PROFILE_ID FROM PROFILE").contains(String.valueOf(anna)));
 	}
 }
